Cancelling a running download has no useful effect. The background copy keeps streaming the whole body to disk. The listener is never told the download ended, so the screen can stay in its busy state. The file may also be left on disk even though the user abandoned it. Cancelling should stop the copy promptly, leave no partial file behind, and tell the listener the download is over.

The task copies the response into the output file in a loop. Each pass reads a chunk of up to 1024 bytes, publishes a percentage when the length is known and writes it. Nothing in that loop looks at the task's cancelled state. Calling cancel() on this AsyncTask therefore does not shorten the work: the copy runs to the end and returns "Data". AsyncTask then skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so neither onDone nor onFinish fires. The listener is left waiting after onPre and onDoing with no closing callback. The fragment that starts the download implements DownloadTaskListener and probably shows progress between those calls.

Take a 2048-byte body, with cancel() called after the first chunk. Today the loop reads the second chunk, publishes "100" (which is never delivered), closes the streams and returns "Data". The full file stays on disk and the listener hears nothing. With the change, the next pass sees isCancelled() true. It closes both streams, deletes the 1024-byte partial file and returns null. AsyncTask then routes to onCancelled, which calls listener.onFinish().

I check for cancellation at the top of each pass, before the chunk is written. That way a cancel never costs more than the chunk already in hand. The file is deleted only inside the loop. At that point outputFile is known to be the path that passed the isInsideDir check, so the cleanup cannot touch anything outside the download folder. I report the end through the existing onFinish rather than a new listener method. The listener already uses onFinish for every unsuccessful end, and a new interface method would break the Kotlin class that implements it. onPostExecute stays as it is, and its comment about null results stays true, because AsyncTask never calls it for a cancelled task.

There are some edge cases. A cancel that arrives during connect, or while the folder is being created, is picked up at the first chunk. That still happens before any real data is written, and the empty file that createNewFile made gets deleted. If cancel(true) interrupts a blocking read and it throws, the exception still lands in the existing catch. That path returns null without deleting the partial file, and the new onCancelled still notifies the listener. A cancel after the loop has finished only changes which callback fires: onFinish instead of onDone, with the file kept. The delete result is only logged, in the same way the mkdirs results are.

A test should start a download against a slow body and cancel after the first progress update. It should then assert three things: onFinish is called exactly once, onDone is not called, and no file remains at the title-plus-extension path. A second test should check that an uncancelled download still ends in onDone with the full file.

@@ -138,6 +138,18 @@
 
             int count;
             while ((count = input.read(data)) != -1) {
+                // A cancel() from the UI stops the copy before the next chunk is written. The
+                // partly written file is removed so the folder keeps no truncated media, and
+                // onCancelled reports the end to the listener.
+                if (isCancelled()) {
+                    output.close();
+                    input.close();
+                    if (outputFile.delete())
+                        Log.w(TAG, "doInBackground: cancelled, partial file removed");
+                    else
+                        Log.w(TAG, "doInBackground: cancelled, partial file not removed");
+                    return null;
+                }
                 // Example: with lengthOfFile 2048, after two full 1024-byte reads total is 2048
                 // and "100" is published. The long total keeps total*100 from overflowing past
                 // about 21 MB.
@@ -176,6 +188,14 @@
         }
     }
     @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // AsyncTask skips onPostExecute once cancel() has been called, so without this the
+        // listener would never hear that the download ended.
+        listener.onFinish();
+    }
+
+    @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
         // Only the first value is forwarded; doInBackground publishes one value per call.
